When the expense filter changes, the loading row keeps the old one until something else happens to bind it again. It should pick up the new filter straight away, without disturbing the expense rows, so users can trust the filter state on screen.

Today setFilter only stores the value in filterOptions. Its own comment admits the consequence: nothing is notified, so the loading row shows the new filter only when it is next bound. A row that is already on screen has no reason to be bound again, so it can sit there with a stale filter. The expenses presenter calls setFilter in two places. It also calls setData, but the adapter should not depend on that call following to bring the row up to date.

The simplest cure would be notifyDataSetChanged, but that rebinds every expense row for a value they probably never show. Notifying position 0 would assume the loading row always comes first, and nothing here promises that. I prefer to walk the items and call notifyItemChanged only where the view type is not an expense. That needs the same rule onCreateViewHolder applies, where 2 means expense and anything else means loading. I put the rule in one small helper, isExpenseType, used by both, so the two cannot drift apart.

Take items with view types 1, 2, 2. At present setFilter notifies nothing. With the new lines it stores the filter and then notifies position 0 alone. With types 2, 2 the loop finds no loading row and stays silent, as now. An empty list also gives no notification. Row creation is unaffected: type 2 still gets the settlement binding, and every other type still takes the else branch.

Two things need care. RecyclerView rejects change notifications during a layout pass, so setFilter must not be called from inside binding; the presenter probably calls it from clicks or results, which is fine. The loop also needs a non-null item list when setFilter runs, which still has to be checked in the presenter. A test should register an adapter data observer, call setFilter on a mixed list, and expect a change for each loading position and none for expense positions. It should also confirm that the filter is stored before the notification goes out.

@@ -72,8 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // View type 2 is an expense row; any other type is the loading row
-        if (viewType == 2) {
+        if (isExpenseType(viewType)) {
             ItemSettlementBinding binding = ItemSettlementBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
 
@@ -97,8 +96,24 @@
     }
 
     public void setFilter(BaseResult filter) {
-        // No notify here, so the loading row shows the new filter only when it is next bound.
         this.filterOptions = filter;
+        refreshLoadingRows();
+    }
+
+    /**
+     * Rebinds only the rows that are handed the filter; expense rows are left alone.
+     */
+    private void refreshLoadingRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isExpenseType(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isExpenseType(int viewType) {
+        // View type 2 is an expense row; any other type is the loading row
+        return viewType == 2;
     }
 
     @Override
